When a port is dragged, it can line up with its owner node and with each sibling port on its own, but nothing helps the user keep ports evenly spaced. Distributing three or more ports along a side means judging the gaps by eye. Dragging a port should also snap it where it sits midway between two neighbouring siblings in its row or column, or where it repeats the gap between them on the outer side, provided it fits there. This should be on by default, be possible to switch off, and leave the existing alignment guides unchanged.

The sibling guides come from a loop that takes one part at a time with `linkNode.getPart(i)`, reads that part's box and adds guides at coordinates of that box, such as `nodeY + nodeHeight`. Nothing in that loop ever relates two siblings to each other. Alignment is a property of one sibling, so that is enough for alignment, but a gap is a property of a pair, and no guide today can express it.

A concrete case makes it plain. Take siblings that span 0 to 10 and 30 to 40 on the x axis, in the same row as a dragged port that is 10 wide. The spot that continues the rhythm has the port's left edge at 60, so its centre is at 65. Both siblings end at 40 or earlier, so no guide taken from a sibling's own box lies at 60 or 65. A port dropped at 63 gets no help from its siblings towards 65 unless the tolerance is large enough to reach something unrelated.

What I want is three kinds of position for each pair of neighbours: before the first at the same gap, midway between the two, and after the second at the same gap. For the pair above the gap is 20. The guide before puts the port's right edge at -20, the one between puts its centre at 20, and the one after puts its left edge at 60.

All three can be stated as ordinary `GuideLine` objects, since a guide already carries an alignment flag that says which part of the port it applies to. So I build guides and hand them to `addCrossings` with the half size of the port, exactly as the anchor guides are handed over at the end of `collectHops`. Computing snapped positions directly would mean a second copy of the distance test and the scoring, and the two would probably drift apart.

With the port at 63 its left edge is at 58, two units short of the guide at 60. If the snapping radius is 5, that guide should yield a constraint that moves the centre to 65, because the existing crossing logic scores a guide by its closeness. Under the present lines the siblings contribute no such constraint. I rely on that logic as it is and do not touch it.

Which siblings count matters more than the arithmetic. A port on the top side has nothing to do with the gaps on the bottom side, so for horizontal spacing I only take siblings whose vertical extent meets that of the port, centred on the current position `prev`. Vertical spacing does the same with the axes swapped. The comparison is inclusive, so ports of zero height at the same y still share a row. I use `prev` because it is the position being snapped, and I only take the size from `portBounds`.

The parts come in whatever order the node holds them, and neighbours have to be neighbours in space. I therefore keep the extents sorted as I insert them. Siblings that overlap or touch are joined into one span while doing so. That removes the awkward case of a small port nested inside a large one, where the next entry in sorted order would give a gap that is partly covered. It also means every remaining gap is greater than zero.

A position is only worth offering when the port fits. Midway needs the gap to be at least the port's size. Repeating a gap outside the pair needs room up to the next span in that direction, or no further span at all. Suppose a third sibling spans 55 to 65. Repeating the gap of 20 after the second would put the port at 60 to 70, on top of the third, so that guide is left out. Between the second and third the gap is 15, which holds a port of 10, so the centre at 47.5 is offered.

The rule for what counts as a sibling already exists: the part's bounds differ from those of the dragged port and they intersect the visible area. If spacing used another rule, a port could contribute a gap without contributing an alignment guide, or the reverse. I move that condition into `isVisibleSibling` and use it from both places. The condition keeps its two tests and their order, so the alignment guides come out as they do now.

I work out both directions in one method with a `horizontal` argument. Writing it twice, once for x and once for y, would fit the way the surrounding code pairs its `makeHopSegment` and `makeSegment` calls, but the fit checks are easy to get subtly wrong in one copy. The only real differences are which side of the box is read, which flag names the near or far edge, and which of the two factory methods builds the guide.

Each guide is given an extent that covers the port and all siblings of the row or column, so whatever draws it can show a line across the ports involved. How `GuideLine` is finally painted is not something I settle here; that should be checked by eye once, probably at a few zoom levels.

The new guides go in after the anchor guides. That way the candidates collected today keep their order and their scores, and the new ones only follow them. A spacing guide can still win over an alignment guide when the port is closer to it, which is the point of the feature. If two score the same, the outcome depends on how the route is chosen from the candidates, and that still has to be checked.

The drag tool creates the connector with just the canvas and starts drags through `routeFromEndpoint`, so the behaviour has to be on by default or nobody would see it. Some diagrams use deliberately uneven ports, though, and extra snapping is a nuisance there. A boolean property next to the spacing and margin settings, set to true in the constructor like they are set, covers both. `getSpacing` is already the extent for endpoint routing, so I call the property `distributing` to keep the two apart.

Tests should pin down the pair at 0 to 10 and 30 to 40 with a 10 wide port snapping to 20, 65 and -25, and the same layout turned into a column. They should also cover a sibling in another row being ignored, overlapping siblings acting as one block, the blocked position in front of a third sibling, and a gap narrower than the port giving no midway guide. With the property off, the candidates should be just those from the node, the siblings and the anchor.

@@ -1,6 +1,7 @@
 package app.layout3;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Snaps a point to guide lines derived from the owner node, the sibling
- * ports and the current anchor.
+ * ports and the current anchor, and to positions that space a port evenly
+ * with the sibling ports in its row or column.
  *
  */
 public class ElbowConnector extends GraphicsUtil {
@@ -26,6 +28,7 @@
   private Outline portBounds;
   private double spacing;
   private double margin;
+  private boolean distributing;
 
   public ElbowConnector() {
     this(null);
@@ -36,6 +39,7 @@
 
     setMargin(30.0);
     setSpacing(5.0);
+    setDistributing(true);
     routed = false;
   }
 
@@ -133,7 +137,8 @@
 
   /**
    * Collects the constraints from the owner node, the sibling ports
-   * and the current anchor.
+   * and the current anchor, followed by those that space the port evenly
+   * with its siblings, if that is enabled.
    * 
    * @param radius the amount by which the bounds are enlarged.
    * @param prev the current position.
@@ -176,6 +181,15 @@
       po, Math.min(po.getX(), cx), Math.max(po.getX(), cx)));
     addCrossings(prev, new Point2(0.5 * qBox.getWidth(), 
       0.5 * qBox.getHeight()), anchors, candidates);
+
+    if (isDistributing()) {
+      segments = collectSpacingSegments(prev);
+      if (!segments.isEmpty()) {
+        addCrossings(prev, 
+          new Point2(0.5 * qBox.getWidth(), 0.5 * qBox.getHeight()),
+          segments, candidates);
+      }
+    }
   }
 
   /**
@@ -352,16 +366,13 @@
     List lines = new ChainList();
     DiagramNode linkNode = link;
 
-    Outline portBounds = endpoint.getBounds();
     Box2 endBox = endpoint.getBox();
     double cx = endBox.getOriginX() + 0.5 * endBox.getWidth();
     double cy = endBox.getOriginY() + 0.5 * endBox.getHeight();
 
     for (int i = 0; i < linkNode.getPartCount(); i++) {
       Part endPoint = linkNode.getPart(i);
-      Outline otherBounds = endPoint.getBounds();
-
-      if (!portBounds.equals(otherBounds) && intersectsBounds(otherBounds)) {
+      if (isVisibleSibling(endPoint)) {
         Box2 endBox2 = endPoint.getBox();
         double nodeX = endBox2.getOriginX();
         double nodeY = endBox2.getOriginY();
@@ -391,6 +402,143 @@
     return lines;
   }
 
+  /*
+   * Collects the guides that space the port evenly with its siblings.
+   *
+   * @param prev the current position.
+   * @return guidelines at the positions that halve or repeat the gap
+   *   between two neighboring siblings.
+   */
+  private List collectSpacingSegments(Point2 prev) {
+    List lines = new ChainList();
+
+    addSpacingSegments(prev, true, lines);
+    addSpacingSegments(prev, false, lines);
+
+    return lines;
+  }
+
+  /*
+   * Adds the spacing guides for one direction. Only the visible siblings
+   * that share a row (or a column) with the port at the given position
+   * are taken into account.
+   *
+   * @param prev the current position.
+   * @param horizontal true for the gaps within the row of the port, false
+   *   for the gaps within its column.
+   * @param lines the list that receives the guides.
+   */
+  private void addSpacingSegments(Point2 prev, boolean horizontal, List lines) {
+    DiagramNode linkNode = link;
+
+    // The size along the direction, and the extent across it
+    double size = horizontal ? portBounds.getWidth() : portBounds.getHeight();
+    double depth = horizontal ? portBounds.getHeight() : portBounds.getWidth();
+    double level = horizontal ? prev.getY() : prev.getX();
+    double min = level - 0.5 * depth;
+    double max = level + 0.5 * depth;
+
+    double lineMin = min;
+    double lineMax = max;
+    List spans = new ArrayList();
+
+    for (int i = 0; i < linkNode.getPartCount(); i++) {
+      Part sibling = linkNode.getPart(i);
+
+      if (!isVisibleSibling(sibling)) {
+        continue;
+      }
+
+      Box2 box = sibling.getBox();
+      double start = horizontal ? box.getOriginX() : box.getOriginY();
+      double end = start + (horizontal ? box.getWidth() : box.getHeight());
+      double low = horizontal ? box.getOriginY() : box.getOriginX();
+      double high = low + (horizontal ? box.getHeight() : box.getWidth());
+
+      if (low > max || high < min) {
+        // Not in the same row or column
+        continue;
+      }
+
+      insertSpan(spans, start, end);
+      lineMin = Math.min(lineMin, low);
+      lineMax = Math.max(lineMax, high);
+    }
+
+    // The edges of the port that face the pair: the right or bottom edge
+    // in front of it, the left or top edge behind it
+    byte nearAlign = horizontal ? (byte) 4 : (byte) 1;
+    byte farAlign = horizontal ? (byte) 8 : (byte) 2;
+
+    for (int i = 1; i < spans.size(); i++) {
+      Span first = (Span)spans.get(i - 1);
+      Span second = (Span)spans.get(i);
+      double gap = second.start - first.end;
+
+      // Repeat the gap in front of the pair, if the port fits there
+      double before = first.start - gap;
+      if (i == 1 || before - size >= ((Span)spans.get(i - 2)).end) {
+        lines.add(makeSpacingSegment(horizontal, nearAlign, before, 
+          lineMin, lineMax));
+      }
+
+      // Center the port between the pair, if the gap is wide enough
+      if (gap >= size) {
+        lines.add(makeSpacingSegment(horizontal, (byte) 16, 
+          0.5 * (first.end + second.start), lineMin, lineMax));
+      }
+
+      // Repeat the gap behind the pair, if the port fits there
+      double after = second.end + gap;
+      if (i == spans.size() - 1 
+        || after + size <= ((Span)spans.get(i + 1)).start) {
+        lines.add(makeSpacingSegment(horizontal, farAlign, after, 
+          lineMin, lineMax));
+      }
+    }
+  }
+
+  /*
+   * Inserts a span into a list of disjoint spans that is sorted in
+   * ascending order. Spans that overlap or touch the new one are joined
+   * with it, so that there is always a gap between two entries.
+   *
+   * @param spans the sorted list.
+   * @param start the lower end of the new span.
+   * @param end the upper end of the new span.
+   */
+  private static void insertSpan(List spans, double start, double end) {
+    int index = 0;
+
+    for (Iterator it = spans.iterator(); it.hasNext(); ) {
+      Span span = (Span)it.next();
+
+      if (span.end < start) {
+        index++;
+      } else if (span.start <= end) {
+        start = Math.min(start, span.start);
+        end = Math.max(end, span.end);
+        it.remove();
+      }
+    }
+
+    spans.add(index, new Span(start, end));
+  }
+
+  /*
+   * Creates a spacing guide at the given coordinate. It is a vertical line
+   * for gaps within a row and a horizontal line for gaps within a column.
+   */
+  private static GuideLine makeSpacingSegment(boolean horizontal, byte align, 
+    double coordinate, double lineMin, double lineMax) {
+    double center = 0.5 * (lineMin + lineMax);
+
+    if (horizontal) {
+      return makeHopSegment(align, coordinate, center, lineMin, lineMax);
+    }
+    return makeSegment(align, center, coordinate, lineMin, lineMax);
+  }
+
   private static GuideLine makeSegment(byte align, double x0, double y0, double coordinate0, 
     double coordinate1) {
     return newSegment((byte) 0, align, x0, y0, coordinate0, coordinate1);
@@ -416,6 +564,18 @@
   }
 
   /*
+   * Tests whether the given part is a visible sibling of the routed port.
+   * @param point  the part to be tested
+   * @return true if and only if the bounds of the part differ from those of
+   *   the port and intersect the visible area.
+   */
+  private boolean isVisibleSibling(Part point) {
+    Outline bounds = point.getBounds();
+
+    return !endpoint.getBounds().equals(bounds) && intersectsBounds(bounds);
+  }
+
+  /*
    * Tests whether the given bounds intersect the visible area of the canvas.
    * @param node  the bounds to be tested
    * @return true if and only if the given bounds intersect the visible area.
@@ -456,4 +616,33 @@
   public void setMargin(double margin) {
     this.margin = margin;
   }
+
+  /**
+   * Returns whether a port also snaps to positions that space it evenly
+   * with its siblings.
+   */
+  public boolean isDistributing() {
+    return distributing;
+  }
+
+  /**
+   * Sets whether a port also snaps to positions that space it evenly
+   * with its siblings. This is enabled by default.
+   */
+  public void setDistributing(boolean distributing) {
+    this.distributing = distributing;
+  }
+
+  /**
+   * The extent of one or more adjoining siblings along a row or column.
+   */
+  private static final class Span {
+    final double start;
+    final double end;
+
+    Span(double start, double end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
